In the process view's property panel, the safety-icon table's row order matters. The panel writes the icons to the revision in table order and treats a different order as an unsaved change. Yet the only way to change the order is to remove rows and add the icons again through the icon dialog, which is slow and easy to get wrong. Users need to move the selected icons up or down one place at a time. The numbering must stay correct, the moved rows must stay selected, and the new order must be saved like any other change.

The safety-icon section is built in addSafeIconPanel when the preference has five or more values and the target's item type is listed. It consists of a JTable over tm_SafeIcon with no editable cells. Column 0 holds the running number, column 1 the SafeIconBean and column 2 the image. Beside the table are a "+" button that opens SafeIconDialog and a "-" button that calls removeSafeIcon. removeSafeIcon deletes the selected rows from the last index back and then renumbers every row from 1.

Order is not cosmetic here. isModified collects each row's dataset once, in row order, and compares the result with rev.getRelatedComponents(relRevIcon) using Arrays.equals, so the same icons in another order count as a change. save removes all old icons from the relation and adds the deduplicated datasets back in row order. The panel therefore persists order and detects order changes, but gives no direct way to change it.

Take three icons A, B and C, numbered "1", "2" and "3". To get A, C, B today, the user has to select B, press "-", then press "+", find B again in the icon tree and add it so it lands at the end. That replaces one intended move with a removal and a search. Because addSafeIcon only appends, putting an icon anywhere except last means removing every row below the target spot and re-adding them all.

I want two more buttons, one to move up and one to move down, in the same column as "+" and "-", and a method that shifts the selection by one. DefaultTableModel already provides moveRow(start, end, to), which moves a contiguous block of rows so that start lands at to. Moving up is moveRow(first, last, first - 1) and moving down is moveRow(first, last, first + 1). Swapping cell values by hand would also work, but moveRow keeps each row's three columns together. The model and table already exist, so nothing new is needed.

I only move contiguous selections. The table's default selection model allows gaps. Moving the whole range from the first to the last selected row would drag unselected rows in the gap along with it. Moving each selected row on its own gets messy when rows collide. So if the selection is empty, has gaps, or would move past row 0 or the last row, the method just returns. After the move I select the block at its new position, from to through last + delta, so repeated clicks keep moving the same icons. In the example, selecting row 2 (C) and pressing up calls moveRow(2, 2, 1). The model becomes A, C, B, the rows are renumbered "1", "2" and "3", and row 1 stays selected. Pressing down with row 2 selected in A, B, C fails the bound check because 2 + 1 is not below the row count of 3, so nothing changes.

Column 0 must be renumbered after a move, just as after a removal. I will move the renumbering loop out of removeSafeIcon into a small private helper that both operations call, so the numbering rule stays in one place. removeSafeIcon behaves exactly as before.

The layout needs a little care. Today the table scroll pane has gridheight 3 and the two buttons take the first two of those rows. The constraint steps finish with gridy on the table's last row, so the next row added starts below the table. With four buttons stacked I give the table gridheight 4. I keep the increments after "+" and "-", place the up button, step once more and place the down button, with no step afterwards. gridy again ends on the table's last row, so sections added later, such as the change-record table, still start below it. The comment "No cell is editable; rows change only by adding or removing them." becomes false and has to say that rows can also be moved. I will label the buttons with arrow characters, written as literals like the existing "+" and "-".

Outside this section nothing changes. isModified and save already read the table in row order, so a reordered table is reported as modified and saved in the new order with no further work. Moving icons back to their original order makes isModified false again, because the dataset arrays are equal once more. The relation probably keeps the order of the add call when read back, which the save logic already assumes. loadData refills the model with setRowCount(0), so any selection or move state disappears on reload. The listeners catch exceptions and post them with MessageBox like the existing ones, which keeps the section's error handling uniform.

Nothing outside the panel calls these new pieces, and refreshUI, isModified and save keep their signatures and results. For a panel without a safety-icon section, addSafeIconPanel returns before any button is built, so the new code never runs there.

A test should set up a panel with three icons and check several things. Moving the last row up gives the expected dataset order, renumbers column 0 as "1", "2" and "3", keeps the moved row selected and makes isModified true. Moving it back makes isModified false. Pressing down on the last row, or up on a selection that includes row 0, leaves the model unchanged. A selection with a gap, such as rows 0 and 2, does not move anything. After save, the revision's icon relation should list the datasets in the new order.

@@ -524,7 +524,7 @@
 		}
 		String[] header = REG.getStringArray("safeicon.HEADER");
 		String[] headerWidth = REG.getStringArray("safeicon.HEADERWIDTH");
-		// No cell is editable; rows change only by adding or removing them.
+		// No cell is editable; rows change only by adding, removing or moving them.
 		tm_SafeIcon = new DefaultTableModel(){
 			@Override
 			public boolean isCellEditable(int row, int column) {
@@ -545,17 +545,23 @@
 			colModel.getColumn(i).setPreferredWidth(Integer.parseInt(headerWidth[i]));
 		}
 		KUtil.newRow(this, new JLabel(REG.getString("safeicon.LABEL")), s, 1);
-		s.gridheight = 3;
+		// The table spans four grid rows, beside the add, remove, move up and move down buttons.
+		s.gridheight = 4;
 		JScrollPane iconScroll;
 		KUtil.addCol(this, iconScroll =new JScrollPane(t_SafeIcon), s, 1, 0);
 		iconScroll.setPreferredSize(new Dimension(300, 200));
 		s.gridheight = 1;
 		JButton addBtn = new JButton("+");
 		JButton removeBtn = new JButton("-");
+		JButton upBtn = new JButton("↑");
+		JButton downBtn = new JButton("↓");
 		KUtil.addCol(this, addBtn, s, 1, 0);
 		s.gridy ++;
 		add(removeBtn, s);
 		s.gridy ++;
+		add(upBtn, s);
+		s.gridy ++;
+		add(downBtn, s);
 		addBtn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -578,6 +584,28 @@
 				}
 			}
 		});
+		upBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				try {
+					moveSafeIcon(-1);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					MessageBox.post(ex);
+				}
+			}
+		});
+		downBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				try {
+					moveSafeIcon(1);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					MessageBox.post(ex);
+				}
+			}
+		});
 	}
 	
 	protected void removeSafeIcon() throws Exception {
@@ -594,15 +622,44 @@
 		for(int i=len-1;i>=0;i--){
 			tm_SafeIcon.removeRow(rows[i]);
 		}
+		renumberSafeIcons();
+	}
+
+	protected void addSafeIcon() throws Exception {
+		// SafeIconDialog runs later on the event thread with the icon root and the table model.
+		SwingUtilities.invokeLater(new SafeIconDialog(safeIconRootNode, tm_SafeIcon));
+	}
+
+	/**
+	 * Moves the selected icon rows one place up (delta -1) or down (delta 1) and keeps them
+	 * selected. Only a contiguous selection moves, and nothing moves past the first or last row.
+	 */
+	protected void moveSafeIcon(int delta) throws Exception {
+		int[] rows = t_SafeIcon.getSelectedRows();
+		if(rows == null || rows.length == 0){
+			return;
+		}
+		Arrays.sort(rows);
+		int first = rows[0];
+		int last = rows[rows.length-1];
+		if(last - first + 1 != rows.length){
+			return;
+		}
+		int to = first + delta;
+		if(to < 0 || last + delta >= tm_SafeIcon.getRowCount()){
+			return;
+		}
+		System.out.println("Move icons: " + Arrays.toString(rows) + " -> " + to);
+		tm_SafeIcon.moveRow(first, last, to);
+		renumberSafeIcons();
+		t_SafeIcon.getSelectionModel().setSelectionInterval(to, last + delta);
+	}
+
+	private void renumberSafeIcons() {
 		int rowCnt = tm_SafeIcon.getRowCount();
 		for(int i=0;i<rowCnt;i++){
 			tm_SafeIcon.setValueAt(i+1+"", i, 0);
 		}
-	}
-
-	protected void addSafeIcon() throws Exception {
-		// SafeIconDialog runs later on the event thread with the icon root and the table model.
-		SwingUtilities.invokeLater(new SafeIconDialog(safeIconRootNode, tm_SafeIcon));
 	}
 
 	/**
